The e-benefit home screen loads its data only when it is first opened. An employee who goes into the request screen and submits something, or into the approve screen and handles pending items, comes back to the same figures as before and has to pull to refresh to see the effect. Please make the home screen reload by itself when the user returns from the request or approve screen. Coming back from the other menu screens, or simply bringing the app to the foreground again, should not trigger a new load, and the first opening should still load only once.

The only automatic load in this fragment is the fetchPrivilegeAndRole call in onCreate, and the comment there says that the fetch starts once per fragment instance. The request and approve taps call startActivity and do nothing else that concerns the home data. When another activity covers this one and is then finished, the fragment is normally the same instance, so onCreate does not run again. The model that homeModel keeps is therefore the one from before the visit, and the home screen shows stale data until the user pulls to refresh.

Request and approve are the two visits that matter most. The request screen is opened with mode "add", so its purpose is to create something that probably affects the benefit cards. The approve screen is opened with mode "eb" and probably changes how many items are pending. History, team and report look like screens for reading, so I leave their taps alone. If the history or team screen turns out to change data as well, its tap can later go through the same path, but that has to be checked in those activities first.

The simplest fix would be to fetch in every onResume, but that is too broad. The first opening runs onCreate and then onResume, so it would load twice, and every unlock of the phone or return from settings would start another load. Moving the fetch from onCreate to onResume would remove the double load but keep the needless ones. Starting the two screens for a result would be more precise, because a cancelled visit could skip the reload. However, that needs both activities to report a result, and whether they do would have to be checked outside this fragment. A private flag that is set on the tap and consumed in onResume keeps the whole behaviour here.

So I add refreshOnReturn, which starts as false, and a small helper, openAndRefreshOnReturn, which sets the flag and then calls startActivity with the intent it is given. onResume returns early when the flag is false. Otherwise it clears the flag and calls fetchPrivilegeAndRole, the same call that onCreate makes. Clearing the flag before the fetch means that one visit leads to one reload, and a later resume without a new visit does nothing.

Take a user who opens the home screen, taps layoutRequest, submits and presses back. Under the present lines fetchPrivilegeAndRole runs once in total from this fragment, in onCreate. Under the new lines it runs twice: once in onCreate, and once in onResume, because refreshOnReturn is true at that moment. If the same user then taps layoutHistory and comes back, the flag is already false and the count stays at two.

The flag does not need to go into the saved instance state. If the fragment is destroyed while the other screen is open, for example by a rotation or because the process is killed, a new instance runs onCreate and fetches there. Its own refreshOnReturn is false, so onResume adds no second load. A user who opens the request screen and leaves without submitting still causes a reload. I accept that, because it costs one extra load and cannot show wrong data.

The existing behaviour around the taps stays in place. The request tap still sets historySearchInteractor.empId to null before it opens the screen, and both intents carry the same extras as today. SharedCallback also calls fetchPrivilegeAndRole through the fragment's public viewModel, and that call keeps working because viewModel is untouched. Two comments need new wording, though: the file header and the one in onCreate both describe onCreate as the only starting point of a load.

A test should launch the fragment with a fake view model and count the fetches. It should expect one after the first resume, one more after a request or approve tap followed by pause and resume, and no more after a further pause and resume without a tap. A history tap followed by a resume should also leave the count unchanged, and recreating the fragment while the flag is set should give exactly one fetch in the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-benefit home screen, with the employee header, a paged row of benefit cards and
- * role-dependent menu entries. Loading starts in onCreate, and the result arrives through
+ * role-dependent menu entries. Loading starts in onCreate, and again in onResume when the user
+ * comes back from the request or approve screen. The result arrives through
  * homeModel, which setupView renders. Loading also drives the pull-to-refresh spinner. Every menu
  * tap opens another activity, and the request and history taps first reset the shared
  * HistorySearchInteractor.
@@ -52,6 +53,12 @@
      */
     private val historySearchInteractor: HistorySearchInteractor by inject()
 
+    /**
+     * True while the user visits a screen that can change the home data; onResume then fetches
+     * again. It is not saved, because a re-created fragment fetches in onCreate anyway.
+     */
+    private var refreshOnReturn: Boolean = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEbenefitHomeBinding {
         return FragmentEbenefitHomeBinding.inflate(inflater, container, false)
     }
@@ -90,7 +97,7 @@
             // The menu: my own request and history (no team member searched), approval, my team, report.
             layoutRequest.setOnClickListener {
                 historySearchInteractor.empId = null
-                startActivity(Intent(context, EBenefitRequestActivity::class.java).putExtra("mode", "add"))
+                openAndRefreshOnReturn(Intent(context, EBenefitRequestActivity::class.java).putExtra("mode", "add"))
             }
             layoutHistory.setOnClickListener {
                 historySearchInteractor.empId = null
@@ -98,7 +105,9 @@
             }
             // The approve and team screens come from the overtime package and get a mode extra;
             // the report screen takes report_type with an upper-case value instead.
-            layoutApprove.setOnClickListener { startActivity(Intent(context, ApproveActivity::class.java).putExtra("mode", "eb")) }
+            layoutApprove.setOnClickListener {
+                openAndRefreshOnReturn(Intent(context, ApproveActivity::class.java).putExtra("mode", "eb"))
+            }
             layoutTeam.setOnClickListener { startActivity(Intent(context, SubordinateActivity::class.java).putExtra("mode", "eb")) }
             layoutReport.setOnClickListener { startActivity(Intent(context, ReportActivity::class.java).putExtra("report_type", "EB")) }
 
@@ -152,8 +161,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch starts once per fragment instance; homeModel keeps the last model, so an
+        // The first fetch of each fragment instance; homeModel keeps the last model, so an
         // observer added later still gets it.
         viewModel.fetchPrivilegeAndRole()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a return from any other screen, keep the data already loaded.
+        if (!refreshOnReturn) return
+        // Cleared first, so one visit leads to one fetch.
+        refreshOnReturn = false
+        viewModel.fetchPrivilegeAndRole()
+    }
+
+    /**
+     * Opens a screen where the user can change what the home screen shows, and has the home data
+     * fetched again on the way back.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
 }
